The "Code to get ase.Atoms" dialog pastes the uploaded file path straight into generated Python, and then pastes that Python straight into an HTML page and into a JavaScript string, with no escaping at any stage. A path with a single quote breaks the Python that users copy. A double quote or backslash breaks the script that fills the editor, which then shows nothing. A `<` or `&` corrupts the plain-text page. The code should show correctly and run correctly for any uploaded path, in the clipboard, in the Ace editor and in the plain fallback page.

The dialog builds the same Python snippet in three settings. The clipboard copy and the plain fallback page call `createAtomsCode(null)`, which uses the system line separator. The Ace page calls `createAtomsCode("\\n")` so that the snippet becomes one line with a literal backslash-n for each break, and drops it into `editor.insert("%s");`. Inside `createAtomsCode` the uploaded path is substituted with `atomsCode.formatted(uploadedFilePath)` into either `os.path.expanduser('~/%s')` or `rootPath + '/%s'`. Both of those are single-quoted Python string literals.

Nothing on this path escapes anything. The path goes raw into a Python literal. The Python goes raw into a double-quoted JavaScript literal inside a script element, or raw into `<pre><code>`. Each layer has characters that end or change the enclosing literal, and the path is free text from the Jupyter side.

Take a path like `data/it's.xyz` in MATLANTIS mode. Today the clipboard receives `myPath  = os.path.expanduser('~/data/it's.xyz')`, which is a Python syntax error. With a Python-level escape the line becomes `os.path.expanduser('~/data/it\'s.xyz')`, which Python reads back as the original path. A backslash needs the same care. `a\b.cif` is currently read by Python as containing a backspace character, and escaping it to `a\\b.cif` keeps the real value.

Now take `sample"1.cif` outside MATLANTIS mode. The Python is valid, because a double quote inside a single-quoted literal is harmless. But the Ace page ends up with `editor.insert("...rootPath + '/sample"1.cif'...")`, and the stray double quote ends the JavaScript string early. The inline script then fails with a syntax error. Since ace.js itself loaded, `typeof ace` is not `'undefined'`, so the fallback listener does not fire, and the user sees an empty editor with no explanation. Escaping the double quote as `\"` fixes this. The same applies to backslashes, including the ones the Python escaping has just added: `\'` in the Python has to become `\\'` in the JavaScript source so the editor shows `\'` again.

The plain page has its own version of the problem. A path such as `x<y>.xyz` puts `<y>` inside `<pre><code>`, where the browser swallows it as an unknown tag, and `&` sequences can turn into entities. Escaping `&`, `<` and `>` is enough there, because the text sits in element content and not in an attribute.

I want the escaping to follow the layers, each done once at the point where the text enters a new language. The path is escaped for a single-quoted Python literal just before `formatted` puts it into the snippet. This changes the clipboard text too, which is what users actually run, so that is the right place for it. The finished snippet is escaped for HTML when it goes into the plain page, and escaped for a double-quoted JavaScript literal when it goes into the Ace page. Three small static helpers keep each rule in one place and readable.

For the Ace page I stop asking `createAtomsCode` for the literal `"\\n"` separator. Instead I take the ordinary `createAtomsCode(null)` text and let the JavaScript escaper turn every line break into `\n`. If I escaped backslashes after the snippet already contained literal backslash-n separators, they would be doubled and the editor would show `\n` as text instead of breaking lines. Passing a real `"\n"` is not an option either, because `"\n".isBlank()` is true and `createAtomsCode` would replace it with the system separator anyway. So the escaper has to handle `\r\n`, a lone `\r` and `\n`, mapping all of them to `\n`. Backslashes must be replaced first, so the backslashes introduced by the later replacements are not doubled. The escaper also splits `</` into `<\/`, so no text can close the script element early. That sequence decodes back to `</` inside the JavaScript string.

For the Python escaper I handle backslash first, then the single quote, then carriage return and line feed as `\r` and `\n`. A raw line break in a path would otherwise end the Python line. I do not guard against null here: the only caller has already checked that `uploadedFilePath` is neither null nor blank.

The `formatted` calls stay safe after this. `atomsCode.formatted(escapedPath)` and `content.formatted(atomsCode)` both pass the text as an argument and never as the format string, so a percent sign in a path still comes through unchanged. The doubled `%%` in the Linux `readlink` line is untouched by any of the escapers. The Python-level escaping is applied to the path alone and not to the template, so that line still comes out as `'/proc/%s/cwd' % ...`.

Ordinary output does not change. A path without quotes, backslashes, angle brackets, ampersands or line breaks gives exactly the same clipboard text and plain page as today. The Ace page gets the same single-line string with `\n` breaks as before, because the system separator is mapped back to `\n`. The no-geometry message also still shows as a blank line, the message and a break in the editor, since its system separators become `\n` just as the literal separator did. `geometryArea` and `downloadFromJupyter` use the raw path and should keep doing so, because that path is a server lookup and not generated source.

A test should pin down three things. First, that a path with `'`, `"`, `\`, `<` and `&` gives clipboard Python that parses and evaluates to the original path in both modes. Second, that the Ace page's script parses, with the editor content equal to the clipboard text after normalising line breaks. Third, that the plain page's decoded text equals the clipboard text. A plain path should also produce byte-for-byte the same pages as today.

@@ -382,7 +382,8 @@
                 + "</html>" + "\n"
                 ;
             // The plain page keeps real line breaks inside pre, so the system separator is used.
-            atomsCode = this.createAtomsCode(null);
+            // The code is element content there, so characters with meaning in HTML are escaped.
+            atomsCode = escapeHtmlText(this.createAtomsCode(null));
         } else {
             content = ""
                 + "<html>" + "\n"
@@ -447,14 +448,28 @@
 
             // The code is inserted into a double-quoted JavaScript string for editor.insert, so it
             // must be one line with a literal backslash-n as the break. A real newline there would
-            // end the string literal.
-            atomsCode = this.createAtomsCode("\\n");
+            // end the string literal. The plain code is built first and then escaped as a whole,
+            // which also covers quotes and backslashes coming from the uploaded path.
+            atomsCode = escapeJavaScriptString(this.createAtomsCode(null));
         }
 
         // After the replacements the page's only format specifier is the %s for the code. Any
         // other percent sign in the template or in the substituted values must be doubled.
         content = content.formatted(atomsCode);
         return content;
+    }
+
+    /**
+     * Escapes text for use inside a single-quoted Python string literal, so that the literal
+     * evaluates to the original text.
+     */
+    private static String escapePythonString(String text) {
+        // The backslash goes first, so the backslashes added below are not doubled again.
+        return text
+            .replace("\\", "\\\\")
+            .replace("'", "\\'")
+            .replace("\r", "\\r")
+            .replace("\n", "\\n");
     }
 
     private String createAtomsCode(String lineSeparator) {
@@ -522,13 +537,41 @@
                 }
             }
 
-            // Fills the single %s with the uploaded path and turns each %% into %.
-            atomsCode = atomsCode.formatted(uploadedFilePath);
+            // Fills the single %s with the uploaded path and turns each %% into %. The path sits
+            // inside a single-quoted Python literal, so it is escaped for that literal first.
+            atomsCode = atomsCode.formatted(escapePythonString(uploadedFilePath));
         } else {
             atomsCode = lineSeparator + NO_GEOMETRY_MESSAGE + lineSeparator;
         }
 
         return atomsCode;
+    }
+
+    /**
+     * Escapes text for use inside a double-quoted JavaScript string literal in a script element.
+     * Every kind of line break becomes a literal backslash-n.
+     */
+    private static String escapeJavaScriptString(String text) {
+        // The backslash goes first, so the backslashes added below are not doubled again. "</" is
+        // split so the text can never close the script element.
+        return text
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\r\n", "\\n")
+            .replace("\r", "\\n")
+            .replace("\n", "\\n")
+            .replace("</", "<\\/");
+    }
+
+    /**
+     * Escapes text for use as HTML element content.
+     */
+    private static String escapeHtmlText(String text) {
+        // The ampersand goes first, so the entities added below are not escaped again.
+        return text
+            .replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;");
     }
 
     private void copyAtomsCode() {
